The sign-up / reset-password screen always opens blank in its default account mode. The only thing a host can set is the "type" argument. When a user goes from the login screen to reset a password, the account they already typed is lost and they must retype it, and switch to email mode by hand if it is an email address.

Hosts should be able to pass an optional "account" string and an optional "email" boolean with the "type" argument. The account should then be prefilled and the right mode selected. When "email" is missing, an account containing '@' should open in email mode. Existing arguments must behave exactly as today.

Today the fragment reads exactly one value from its arguments. In `init` it calls `getArguments().getInt("type")` and uses the result to choose the title, the account and password hints and the submit button text. Every other piece of state starts fixed. `regionVo` is the +86 region, the account field is empty, and the radio group is left as the layout defines it. The host opens the screen by handing a Bundle to `openAnimatorFragment(SignUpFragment.class, bundle)`, so that Bundle is the natural channel for anything the host already knows. Right now there is no way to use it for the account.

The gap shows most clearly for password reset. The user has usually just typed an account on the login screen. The screen they land on ignores it, shows an empty account field, and if the account is an email address they must also tap the email radio button before the field accepts an email. Both the host and the fragment have the information. Only the argument contract is missing.

I keep the change inside the existing argument mechanism rather than adding setters on the fragment. A setter called after `openAnimatorFragment` would race with `onCreateView`. It would also be lost whenever the system recreates the fragment from its arguments. Arguments survive recreation, and `init` already reads them in one place.

I add two optional keys, `ARG_ACCOUNT` ("account") and `ARG_EMAIL` ("email"), next to an `ARG_TYPE` constant holding the existing "type" string. The literal value stays the same, so every Bundle built today with the "type" key still works unchanged. A small static `createArguments(int, String, Boolean)` helper builds such a Bundle. It always stores the type. It stores the account only when it is non-empty, and the email flag only when it is non-null, so "not specified" is represented by the key being absent. The header comment of the class gains a sentence describing the two keys, because the existing comment presents "type" as the only argument.

The prefill logic lives in a new private `applyPrefill(Bundle)`, called at the very end of `init`. Ordering matters here. `init` sets `groupSelect`'s listener first and the mode-specific hints last. Selecting a radio button with `groupSelect.check(...)` fires `onCheckedChanged`, which rewrites the area code text, its clickability and icon, the account hint and the input type. If the prefill ran before the hints were set, `init` would then overwrite the email hint with the type-specific account hint, and the screen would show an email-mode label with a phone-style hint. Running the prefill last gives the same end state as the user tapping the button.

I capture `getArguments()` into a local `arguments` and pass it along. This keeps the current failure behaviour identical. A missing Bundle still throws on the `getInt` call, as the existing comment says. A Bundle without "type" still yields 0 and reset mode.

The mode decision has three tiers. If `ARG_EMAIL` is present, its value wins, true for email and false for phone. If it is absent and a non-empty account is given that contains '@', email mode is chosen. Otherwise the radio group is not touched at all. The third tier is what makes the change invisible to existing callers. A Bundle holding only "type" never reaches `check`, never fires the listener, and never calls `setText`, so the screen ends up exactly as `init` leaves it today. I only infer email, never phone. An account without '@' could still be a partial or unusual entry, and forcing phone mode on it would silently change the UI for callers who never asked.

The explicit flag deliberately overrides inference. A caller passing false together with an account containing '@' gets phone mode and that text in the field. That is the caller's decision, and `SignUp` will later reject it through `Utils.isAccount` with the phone prompt, just as if the user had typed it. One consequence of explicit phone mode is worth naming. In reset mode, `onCheckedChanged` replaces the `reset_password_account_hint` with `login_account_hint`, exactly as a manual tap on the phone button does today. I keep that consistency rather than special-casing the hint.

Two edge cases follow from `check` itself. If the requested button is already checked, probably because the layout checks it by default, `RadioGroup.check` does not fire the listener. The UI then stays as `init` left it, which for the phone button is already the phone configuration. If the layout instead checks email by default, that mismatch already exists today, and the prefill does not make it worse. This still has to be checked against the layout, but it does not affect correctness of the new path.

For the account text, I call `editAccount.setText(account)` after the mode switch, so the text appears under the final hint and input type. I then move the cursor to `editAccount.getText().length()` rather than `account.length()`. If the layout puts an input filter or maximum length on the field, the stored text can be shorter than the argument, and selecting past its end would throw. Finally, `editPassword.requestFocus()` moves focus to the password field, since the account is already complete. I do this only when an account was actually prefilled. Otherwise focus stays wherever it lands today.

I leave `signUpVerification` alone in this path. It already holds `editAccount` through `setEditText`, so it probably reads the prefilled text when the user asks for a code, with no extra wiring. Its mobile flag is updated by `onCheckedChanged` whenever the mode switch actually fires. `regionVo` is untouched, so phone mode still shows +86 and sends "86" in `SignUpVo`.

Concretely, take a Bundle holding type 0 and account "12345678". Today that opens the reset screen with an empty account field and the account is ignored. With the new code the field shows 12345678 with the cursor after the last digit and the password field focused. There is no "email" key and no '@', so the radio group and the reset hint are left as they are. Now take type 0 and an account of the form "name@host". Today it is again ignored. Now the email button is checked, and the listener changes the area code to the email label, makes it unclickable, removes its icon and switches the hint to `login_email_hint`. The account then appears in the field. A Bundle with only type 1 behaves exactly as before under both versions.

A test should pin down several things. A Bundle with only "type" leaves the radio selection, account text and hints unchanged. An '@' account with no "email" key selects email mode. An explicit `false` beats an '@' account. The cursor ends at the end of the prefilled text. `createArguments` omits the "account" key for null or empty input and the "email" key for null. A further test should confirm that the reset-mode title and button text still come from "type" whatever the other keys say.

@@ -5,7 +5,10 @@
  * between phone and email and reconfigures the area code and account field. Tapping the area code
  * reports value 4 to the host, and a picked region returns as a RegionAreaEvent. Submitting
  * validates the form and sends SignUpReq or ResetPasswordReq, whose results are handled in
- * onParseSuccess and onFailSession.
+ * onParseSuccess and onFailSession. Hosts may also pass an "account" string to prefill the
+ * account field and an "email" boolean to open in email (true) or phone (false) mode; without
+ * "email", a prefilled account containing '@' opens in email mode. createArguments builds such
+ * a Bundle.
  */
 package com.dalnevik.tommy.ui.fragment.user;
 
@@ -49,6 +52,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignUpFragment extends BaseFrament implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /** Argument key for the screen mode: 1 means sign-up, anything else means reset. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for an account to show in the account field when the screen opens. */
+    public static final String ARG_ACCOUNT = "account";
+    /**
+     * Optional argument key choosing the initial account kind: true opens in email mode and false
+     * in phone mode. When absent, the mode follows the prefilled account, if any.
+     */
+    public static final String ARG_EMAIL = "email";
 
     @BindView(R.id.login_area_code)
     public TextView areaCode;
@@ -79,6 +92,26 @@
     private View containerView;
     private int type;
 
+    /**
+     * Builds the arguments Bundle for this fragment.
+     *
+     * @param type    1 for sign-up, any other value for password reset
+     * @param account account to prefill, or null/empty to leave the field blank
+     * @param email   initial mode, true for email and false for phone, or null to infer it from
+     *                the account
+     */
+    public static Bundle createArguments(int type, @Nullable String account, @Nullable Boolean email) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(account)) {
+            bundle.putString(ARG_ACCOUNT, account);
+        }
+        if (email != null) {
+            bundle.putBoolean(ARG_EMAIL, email);
+        }
+        return bundle;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,11 +134,48 @@
         areaCode.setText("+" + regionVo.getArea());
         // Throws if no arguments Bundle was set. A Bundle without the key yields 0, which selects
         // reset mode.
-        type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        type = arguments.getInt(ARG_TYPE);
         signUpTitle.setText(getString(type == 1 ? R.string.account_registered : R.string.account_back));
         editAccount.setHint(getString(type == 1 ? R.string.login_account_hint : R.string.reset_password_account_hint));
         editPassword.setHint(getString(type == 1 ? R.string.sign_up_password_hint : R.string.login_reset_password_hint));
         bt_Submit.setText(getString(type == 1 ? R.string.sign_up : R.string.retrieve));
+        // Runs after the mode-specific hints are set, so an email or phone preset overrides the
+        // account hint exactly as tapping the radio button would.
+        applyPrefill(arguments);
+    }
+
+    /**
+     * Applies the optional ARG_EMAIL and ARG_ACCOUNT arguments. A Bundle carrying neither leaves the
+     * screen exactly as init set it up.
+     */
+    private void applyPrefill(Bundle arguments) {
+        String account = arguments.getString(ARG_ACCOUNT);
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        Boolean email = null;
+        if (arguments.containsKey(ARG_EMAIL)) {
+            email = arguments.getBoolean(ARG_EMAIL);
+        } else if (hasAccount && isEmailAccount(account)) {
+            email = true;
+        }
+        // Checking a button fires onCheckedChanged, which switches the area code, hint and input
+        // type. This happens before the text is set, so the prefilled text is shown under the
+        // final hint and input type.
+        if (email != null) {
+            groupSelect.check(email ? R.id.radio_email : R.id.radio_telephone);
+        }
+        if (hasAccount) {
+            editAccount.setText(account);
+            // Uses the field's own length in case the text was shortened by an input filter.
+            editAccount.setSelection(editAccount.getText().length());
+            // The account is already there, so typing starts in the password field.
+            editPassword.requestFocus();
+        }
+    }
+
+    /** Treats an account containing '@' as an email address when no mode was requested. */
+    private static boolean isEmailAccount(String account) {
+        return account.indexOf('@') >= 0;
     }
 
     @Override
